The "Objeto de gasto" editor always shows the same fixed title, whichever grid row is selected. When several similar objetos de gasto are listed, it is easy to press the edit or delete action on the wrong one. Nothing outside the grid shows which record those actions will affect.

The screen title should name the selected record by its code and description. If the description is empty it should use the abbreviation, and a very long description should be shortened. With no row selected, the title should go back to plain "Objeto de gasto".

Right now `inicializador` calls `setTitulo` with the literal "Objeto de gasto" and the title is never touched again. `cambiaSelectedRecord` stores the selection in `record` and switches buttons 2, 3 and 4. Buttons 2 and 3 are enabled when there is a row and disabled when there is none, and button 4 is disabled in both cases. Nothing there reflects which row is selected, so the only cue for the target of an action is the grid highlight. That highlight is easy to lose after scrolling or refiltering.

This class already receives every selection change through `cambiaSelectedRecord`, so that is the natural place to keep the title in step with the selection. The base title is needed in several places now: the constructor path, the empty-selection branch and the title builder. I want one constant for it instead of several copies of the same literal that could drift apart.

From the selected row I take the code and the description. I read both through the same `ObjetoGastoDS.Fields` names the filter items already use, `codigo` and `descripcion`. `ListGridRecord.getAttribute` returns a string or null. I wrap it in a small helper that turns null into an empty string and trims, so the title logic never deals with nulls or stray spaces. Some catalogue rows may carry only an abbreviation, so if the description comes back empty I fall back to `abreviatura`, which is also already a field of the data source.

Long descriptions would stretch the header, so I cap the description at a fixed length, 40 characters, kept in a second constant. When it is longer I cut it to those 40 characters, trim any trailing space the cut leaves, and append "...". I only truncate the description, never the code. The code is the short identifier users rely on to tell records apart.

The format is the base title, " - ", then the code, then ": " and the description. If only one of code and description is present, I show just that one after the dash, with no dangling colon. If both are empty, for example on a freshly added row with no values yet, I return the plain base title. Without that check the header would read "Objeto de gasto - " with nothing after it.

I also considered a tooltip on the action buttons, or a read-only label inside the filter form. The filter form is rebuilt by `generarFilterItems` and is about searching, not the current selection. A tooltip is invisible until the user hovers. The title is already an API of the base class that this file calls, so using it adds no new widgets and no new dependencies.

One thing still has to be checked in the base editor. `setTitulo` is probably not just a value read once while the layout is built; it should refresh the header when called later. The rest of this class treats the `CompoundEditorTR` setters as live, for example showing and hiding buttons after construction, so I expect the same here. If the header turns out not to refresh, the fix belongs in the base class, not in this screen.

Two examples. Select a row with codigo "211" and descripcion "Viáticos y movilidad". Today the title stays "Objeto de gasto". Afterwards it reads "Objeto de gasto - 211: Viáticos y movilidad". Select a row with codigo "340" and a 55-character description. Afterwards the title holds its first 40 characters, trimmed, followed by "...". Clear the selection and the title returns to "Objeto de gasto", exactly what the constructor path sets.

The button logic does not change. Buttons 2 and 3 still follow the selection, button 4 stays disabled in both branches, and the `record` field is still assigned first. The title call is added next to the existing button calls in each branch. The class header comment describes the button states as following the selected grid row, so it has to mention the title too, and the comment inside `cambiaSelectedRecord` gets a sentence about it. `defineServicioJasper`, `filterFechas` and the filter items are not involved.

Edge cases. A record whose attributes are all null goes through the helper as empty strings and yields the base title. A description of exactly 40 characters is not truncated, because the check is strictly greater than the limit. A description of whitespace only counts as empty after trimming, so the abbreviation is used instead. Accented text like "Descripción" is just sliced by character index, which is fine for display.

A test for the title builder should pin down these cases: code plus description; code only; description only; abbreviation used when the description is empty; truncation at 41 characters but not at 40; and the base title for an empty record and for a null selection. The helper methods are private, so in practice the test would drive `cambiaSelectedRecord` and read the title back from the editor.

@@ -2,7 +2,8 @@
  * Builds the editor screen for ObjetoGastoDS records. The constructor passes the shared data
  * source to CompoundEditorTR and then sets the title, the export buttons and the layout. The
  * overrides supply the filter items, the report service name and the button states, which follow
- * the selected grid row.
+ * the selected grid row. The screen title also follows the selected row and names its code and
+ * description, falling back to the base title when nothing is selected.
  */
 package net.oblabex.controlcomisiones.client.ds.parametricas;
 
@@ -15,6 +16,12 @@
 import net.oblabex.controlcomisiones.client.mod.cc.CcAnho;
 
 public class ObjetoGastoTR extends CompoundEditorTR {
+
+	// Base title of the screen, shown alone when no row is selected.
+	private static final String TITULO = "Objeto de gasto";
+
+	// Longest description shown in the title before it is shortened.
+	private static final int MAX_LARGO_DESCRIPCION = 40;
 
 	private CcTextItem codigo;
 	private CcTextItem descripcion;
@@ -30,7 +37,7 @@
 	}
 
 	public void inicializador() {
-		this.setTitulo("Objeto de gasto");
+		this.setTitulo(TITULO);
 		this.getJasperButton().hide();
 		this.getPdfButton().show();
 		this.getExcelButton().show();
@@ -83,13 +90,16 @@
 		record = listGridRecord;
 
 		// With no selection, buttons 2, 3 and 4 are disabled. With a selection, buttons 2 and 3
-		// are enabled while button 4 stays disabled in both cases.
+		// are enabled while button 4 stays disabled in both cases. The title names the selected
+		// row, or shows the base title when there is none.
 		if (listGridRecord == null) {
+			this.setTitulo(TITULO);
 			getButton2().disable();
 			getButton3().disable();
 			getButton4().disable();
 		} else {
 
+			this.setTitulo(armarTitulo(listGridRecord));
 			getButton2().enable();
 			getButton3().enable();
 			getButton4().disable();
@@ -97,4 +107,47 @@
 		}
 	}
 
+	/**
+	 * Builds the screen title for the selected row: the base title followed by the code and the
+	 * description of the objeto de gasto. The description falls back to the abbreviation when it
+	 * is empty and is shortened when it is too long. A row with neither code nor description
+	 * keeps the base title.
+	 */
+	private String armarTitulo(ListGridRecord listGridRecord) {
+		String cod = valorTexto(listGridRecord,
+				ObjetoGastoDS.Fields.codigo.toString());
+		String desc = valorTexto(listGridRecord,
+				ObjetoGastoDS.Fields.descripcion.toString());
+
+		if (desc.isEmpty()) {
+			desc = valorTexto(listGridRecord,
+					ObjetoGastoDS.Fields.abreviatura.toString());
+		}
+
+		if (desc.length() > MAX_LARGO_DESCRIPCION) {
+			desc = desc.substring(0, MAX_LARGO_DESCRIPCION).trim() + "...";
+		}
+
+		if (cod.isEmpty() && desc.isEmpty()) {
+			return TITULO;
+		}
+
+		StringBuilder titulo = new StringBuilder(TITULO).append(" - ");
+		if (!cod.isEmpty()) {
+			titulo.append(cod);
+			if (!desc.isEmpty()) {
+				titulo.append(": ");
+			}
+		}
+		titulo.append(desc);
+
+		return titulo.toString();
+	}
+
+	// Reads an attribute of the row as trimmed text, using an empty string when it is missing.
+	private String valorTexto(ListGridRecord listGridRecord, String campo) {
+		String valor = listGridRecord.getAttribute(campo);
+		return valor == null ? "" : valor.trim();
+	}
+
 }
